The Bollinger Bands dialog offers only two bare spinners, so picking a usual setting means typing both numbers by hand every time. Users want to choose from the common pairs (the standard 20 periods at 2.0 deviations, plus shorter and longer variants) and have the dialog show when the current values match one of them or are custom. Separately, a starting deviation such as 0.29 comes up in the spinner as 0.28, because it is truncated to hundredths rather than rounded. That lowers the value the chart is then built with.

Today createDialogContents builds a two-column grid with a "Periods" spinner and a "Deviation" spinner. Each spinner gets a listener from another class that writes its selection back into the public period or deviation field. AddMovingAverageListener then builds the BollingerBands indicator from dlg.period and dlg.deviation. The fields are the whole interface, and that must stay as it is.

The missing piece is a quick way to pick a known setting. Bollinger settings come in a few customary pairs, and the dialog has no notion of them. I want a read-only "Preset" row at the top of the same grid, holding the standard pair (20, 2.0), a short-term pair (10, 1.5), a long-term pair (50, 2.5) and a final "Custom" entry. Picking a named preset moves both spinners and updates both fields. Changing either spinner by hand moves the combo to the entry that matches the new pair, which is usually "Custom".

One SWT detail decides the design. Spinner.setSelection called from code sends no selection event. If the preset handler only moved the spinners, BollingerPeriodSelectionListener and BollingerDeviationSelectionListener would never run, and the fields would keep their old values. So a small applyPreset method sets the spinners and then writes period and deviation itself. It reads the values back from the spinners and uses the same division by 100.0 the deviation listener uses, so both paths store exactly the same double. I could have tried to send a synthetic selection event to reuse the external listeners, but that is fragile. Writing the two fields directly is plain and keeps this file self-contained.

For the reverse direction I add one extra SelectionAdapter to both spinners. SWT allows several selection listeners, so the field-writing listeners keep working as before. The tracker ignores the fields and reads periodSpinner.getSelection() and deviationSpinner.getSelection() directly. That way it does not depend on the order in which the listeners fire. It passes them to findPreset, which compares the period and the deviation in hundredths against the table and returns the index of "Custom" when nothing matches. The combo also gets its first selection from the spinners rather than the fields. setValues clamps into range, so the spinners are what the user actually sees.

Selecting "Custom" by hand does nothing. Its index equals PRESET_NAMES.length, and the combo handler only applies indices below that. This is the sensible reading of "Custom": keep whatever is there now.

The rounding problem sits on the line that fills the deviation spinner. (int)(this.deviation * 100.0) truncates, and many two-decimal values are not exact in binary. With deviation 0.29 the product is 28.999999999999996, the cast gives 28, and the spinner shows 0.28. Because the listener only writes the field when the user touches the spinner, an untouched dialog leaves 0.29 in the field while showing 0.28. If the user nudges it once, the field drops to the wrong base. Likewise 2.556 truncates to 255 where the nearest step is 256. A toHundredths helper using Math.round fixes this: 0.29 becomes 29 and 2.556 becomes 256. The default 2.0 still becomes 200 and shows as 2.00, so nothing changes for the default. The same helper converts the preset deviations, so 1.5 always becomes exactly 150 and 2.5 exactly 250 when findPreset compares them. The existing comment says the cast truncates, which would now be false, so I rewrite it.

The spinner locals are declared inside separate brace blocks, and the new code needs both spinners and the combo outside them. I add blank final locals before the blocks and assign them inside, with periodSpinner = spinner and deviationSpinner = spinner. The original lines inside each block stay nearly untouched. The anonymous listeners capture these finals. The names period and deviation are public fields, so the new locals use different names to avoid shadowing. The class comment and the period field comment describe the listeners as the only writers of the fields, so both get a mention of the preset path. The imports gain Combo, SelectionAdapter and SelectionEvent, all from the SWT library the file already uses.

Putting the preset row first in the two-column grid keeps the label-and-control pairing: "Preset" plus combo, then the two existing rows. The combo uses the same fill grid data as the spinners. The item text is built from the tables, so the numbers the user sees cannot drift from what gets applied. For example, "Standard (20, 2.0)".

Some examples. With the untouched defaults, the spinners start at 20 and 200, findPreset returns 0, and the combo shows the standard entry. The fields stay 20 and 2.0, and the indicator is built from those as before. If the user picks the long-term entry, the spinners move to 50 and 250, and the fields become 50 and 2.5 with no spinner event involved. If the user then steps the period up to 51, the external listener sets period to 51, the tracker finds no match, and the combo switches to "Custom". If the user steps it back to 50, the combo returns to the long-term entry.

A test should check the following. Choosing each preset sets both fields exactly, including 1.5 and 2.5 as doubles. Manual spinner changes move the combo to "Custom" and back when a preset pair is reached. Selecting "Custom" leaves the fields alone. A starting deviation of 0.29 appears as 29 in the spinner rather than 28.

@@ -3,11 +3,15 @@
  * fields. createDialogContents builds a titled group holding a two-column grid of label and
  * spinner pairs. Each spinner starts from the value its field holds at that moment. Each spinner
  * has its own selection listener that writes the new value back into the field, so the fields
- * track the spinners while the dialog is open.
+ * track the spinners while the dialog is open. A preset list above the spinners sets both values
+ * at once and switches to its custom entry whenever the spinners hold a pair it does not name.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -17,13 +21,25 @@
 
 public class BollingerBandsPanel  extends TaskDialog { 
    /**
-    * Starts at 20 and is rewritten by BollingerPeriodSelectionListener on each spinner change.
+    * Starts at 20 and is rewritten by BollingerPeriodSelectionListener on each spinner change,
+    * and by the dialog itself when a preset is chosen.
     */
    public int period = 20;
    /**
     * Kept as a double, but the spinner holds it as an integer in hundredths.
     */
    public double deviation = 2.0;
+
+   /**
+    * Named period and deviation pairs offered in the preset list, in display order.
+    */
+   private static final String[] PRESET_NAMES = { "Standard", "Short term", "Long term" };
+   private static final int[] PRESET_PERIODS = { 20, 10, 50 };
+   private static final double[] PRESET_DEVIATIONS = { 2.0, 1.5, 2.5 };
+   /**
+    * Last entry of the preset list, standing for any pair not in the table.
+    */
+   private static final String CUSTOM_PRESET = "Custom";
 
    public BollingerBandsPanel( Shell parentShell) {
       super( parentShell);
@@ -64,6 +80,19 @@
             // Two columns, so each label and the spinner after it make one row.
             comp.setLayout( Layouts.createNoMarginLayout(2));
             comp.setLayoutData(Layouts.createFillGridData());
+            final Combo presetCombo;
+            final Spinner periodSpinner;
+            final Spinner deviationSpinner;
+            {
+               Label label = new Label(comp, SWT.NONE);
+               label.setText("Preset");
+               presetCombo = new Combo(comp, SWT.READ_ONLY);
+               for (int i = 0; i < PRESET_NAMES.length; i++) {
+                  presetCombo.add(PRESET_NAMES[i] + " (" + PRESET_PERIODS[i] + ", " + PRESET_DEVIATIONS[i] + ")");
+               }
+               presetCombo.add(CUSTOM_PRESET);
+               presetCombo.setLayoutData(Layouts.createFillGridData());
+            }
             {
                Label label = new Label(comp, SWT.NONE);
                label.setText("Periods");
@@ -72,6 +101,7 @@
                spinner.setValues(period, 2, 500, 0, 1, 10);
                spinner.setLayoutData(Layouts.createFillGridData());
                spinner.addSelectionListener(new BollingerPeriodSelectionListener( this, spinner));
+               periodSpinner = spinner;
             }
             {
                Label label = new Label(comp, SWT.NONE);
@@ -79,16 +109,68 @@
                Spinner spinner = new Spinner(comp, SWT.BORDER);
                // With 2 decimal digits the spinner holds deviation times 100, so the default 2.0
                // becomes 200 and shows as 2.00. The range is 0.01 to 500.00, stepping by 0.10 and
-               // paging by 1.00. The cast truncates, so 2.555 becomes 255.
-               spinner.setValues((int)(this.deviation * 100.0), 1, 50000, 2, 10, 100);
+               // paging by 1.00. The value is rounded to the nearest hundredth, so 0.29 becomes 29
+               // rather than the 28 that truncating 28.999999999999996 would give.
+               spinner.setValues(toHundredths(this.deviation), 1, 50000, 2, 10, 100);
                spinner.setLayoutData(Layouts.createFillGridData());
                spinner.addSelectionListener(new BollingerDeviationSelectionListener( this, spinner));
+               deviationSpinner = spinner;
             }
+            presetCombo.select(findPreset(periodSpinner.getSelection(), deviationSpinner.getSelection()));
+            presetCombo.addSelectionListener(new SelectionAdapter() {
+               @Override
+               public void widgetSelected(SelectionEvent e) {
+                  int index = presetCombo.getSelectionIndex();
+                  if (index >= 0 && index < PRESET_NAMES.length) {
+                     applyPreset(index, periodSpinner, deviationSpinner);
+                  }
+               }
+            });
+            // Runs beside the field listeners and reads the spinners, so listener order does not matter.
+            SelectionAdapter presetTracker = new SelectionAdapter() {
+               @Override
+               public void widgetSelected(SelectionEvent e) {
+                  presetCombo.select(findPreset(periodSpinner.getSelection(), deviationSpinner.getSelection()));
+               }
+            };
+            periodSpinner.addSelectionListener(presetTracker);
+            deviationSpinner.addSelectionListener(presetTracker);
          }
       }
       
       return body;
    }
+
+   /**
+    * Converts a deviation to the hundredths the spinner holds, rounding to the nearest step.
+    */
+   private static int toHundredths(double value) {
+      return (int) Math.round(value * 100.0);
+   }
+
+   /**
+    * Returns the index of the preset matching a period and a deviation in hundredths, or the
+    * index of the custom entry when none matches.
+    */
+   private static int findPreset(int periodValue, int deviationHundredths) {
+      for (int i = 0; i < PRESET_NAMES.length; i++) {
+         if (PRESET_PERIODS[i] == periodValue && toHundredths(PRESET_DEVIATIONS[i]) == deviationHundredths) {
+            return i;
+         }
+      }
+      return PRESET_NAMES.length;
+   }
+
+   /**
+    * Moves both spinners to a preset and writes it into the fields. Setting a spinner from code
+    * sends no selection event, so the fields are updated here rather than by the listeners.
+    */
+   private void applyPreset(int index, Spinner periodSpinner, Spinner deviationSpinner) {
+      periodSpinner.setSelection(PRESET_PERIODS[index]);
+      deviationSpinner.setSelection(toHundredths(PRESET_DEVIATIONS[index]));
+      period = periodSpinner.getSelection();
+      deviation = (double) deviationSpinner.getSelection() / 100.0;
+   }
 
 
 
